The photo count badge has a fixed width, so it only suits one-digit counts. With two digits the text reaches the badge's right edge, and with three it runs past it and can be cut off by the view, leaving white characters directly on the picture. The badge should always enclose its whole text with even side margins, in both the normal and small sizes, while staying anchored at the same top-right position. One-digit badges should look as they do now. Setting a different count on a view should also make the badge show it without waiting for some other redraw.

The badge is drawn from constants alone. In the normal size the rectangle is 31 units wide and the text starts 6 units in from its left edge at a text size of 12 units. In the small size the numbers are 20, 3 and 9. Nothing in either branch asks how wide the string actually is, although the string is built from `imgCount` and so has no fixed length.

The constants do make sense for one digit. The character after the number takes about one full text size, and a digit in the usual Android font takes a little over half of one. For the normal badge that is roughly 12 plus 6.7 units of text, and with 6 units on each side it comes to just under 31. So the original width is really the one-digit case written down as if it were general.

The view width of 540 with `dp` at 4.5, `right` 5 and `top` 6, which the present comment already uses, makes a good example. The rectangle spans x 378 to 517.5 and the text begins at 405. I take a digit as about 30 pixels wide at the 54 pixel text size and the trailing character as 54. A count of 12 then gives about 114 pixels of text ending near 519, just beyond the badge. A count of 120 gives about 144 pixels ending near 549, beyond the badge and also beyond the view's own right edge at 540.

The small badge has the same flaw. With the same view it spans 427.5 to 517.5, its text starts at 441, and at a 40.5 pixel text size a count of 120 is about 108 pixels wide, so it also ends near 549. The characters that fall outside are white with no dark backing, which is exactly where a light photo makes them hard to read.

The remedy is to measure the text first and derive the rectangle from it. The width becomes the larger of the existing width and the measured text plus the inset on both sides. The right edge stays where `right` puts it, and the extra room comes from moving the left edge. Growing to the right would eat the margin that `right` asks for and could push the badge out of the view.

For the example, a count of 120 in the normal size now needs about 144 plus 54, or 198 pixels, so the badge spans roughly 319.5 to 517.5 and the text runs from 346.5 to about 490.5. A count of 12 needs about 168 pixels and the badge starts near 349.5. A count of 5 needs about 138, which is below the 139.5 that 31 units give, so it keeps its present rectangle and text position.

I keep the old widths as a lower limit instead of always hugging the text. That preserves the look of the common short counts, and it stops the badge from changing by a pixel or two between a narrow digit such as 1 and a wider one. In the small size a single digit is a near tie: text plus insets is about 90.2 pixels against a minimum of 90. With some fonts the small badge may therefore be a fraction of a pixel wider than today, which I accept because nobody can see it.

Two alternatives come to mind. Shrinking the text until it fits 31 units would make large counts harder to read, and the small badge is already tiny. Showing a capped label such as 99 with a plus sign would hide the real number and change what the badge says, which is a product decision and not a drawing fix. Letting the box follow the text changes neither the wording nor the text size.

The normal and small branches are the same sequence of steps with different numbers. If I added the measuring to both, I would have two copies of the width rule to keep in agreement. I prefer one private method, `drawBadge`, that takes the measurements in units, leaving the branch on `small` to supply them. The corner radius need not be passed at all: it is 8 for a height of 16 and 5 for a height of 10, so half the height covers both.

Order matters with the shared `paint`. The text size has to be set before measuring, otherwise the measurement uses whatever size the paint had before. The fill colour still has to be set before the rectangle, because drawing the text leaves the paint white, and that reason stays valid on every draw. I also keep one `RectF` as a field and refill it, since the method runs inside drawing and a fresh object each time buys nothing.

The second gap is in `setImgCount`, which only stores the value. The count matters only during drawing, so a view already on screen keeps showing the old badge until something else invalidates it. List code sets the count on views per item, and some of it sets 0 to switch the badge off; where the picture does not change at the same time, that view can keep a stale badge. In most rows the image load probably triggers the redraw, which hides the problem without solving it.

I therefore have the setter invalidate the view when the value differs, and return early when it is the same so that rebinding a row with an equal count costs nothing. Only a redraw is needed, not a layout pass, because the badge lies inside the view and does not influence its measured size. One consequence is that the setter should be called on the main thread, as is normal for view setters; the adapters probably do that already, but it is worth a quick check.

Extremely large counts remain a theoretical limit. A badge that grows to the left can in principle reach the left side of the view, but in the 540 pixel example even a five-digit count needs only about 258 pixels. I do not think a photo count justifies extra handling beyond that.

A test should draw into a view of known width and check the rectangle handed to the canvas. It should pin the right edge for counts of 2, 12 and 120, check that 2 keeps the 31 unit width in the normal size, and check that the larger counts leave the inset on both sides of the measured text. The same checks belong to the small size, with a small tolerance for one digit. For the setter, a changed count should request a redraw and a repeated one should not, and going from 3 to 0 should leave no badge.

@@ -2,7 +2,8 @@
  * Draws, when imgCount is above 1, a rounded semi-transparent black badge with the count followed
  * by 张 near the view's top-right corner. All badge sizes are multiples of a unit derived from the
  * view's width; mark_top and mark_right offset the badge in those units and mark_small picks a
- * smaller badge. setSquare makes measuring use the width spec for both dimensions.
+ * smaller badge. The badge keeps its right edge and widens to the left when the count needs more
+ * room. setSquare makes measuring use the width spec for both dimensions.
  */
 package com.renlavan.twbase.ui;
 
@@ -34,6 +35,8 @@
 	private boolean small = false;
 	
 	private Paint paint;
+	// Refilled on every draw so that drawing allocates no rectangle.
+	private final RectF badgeRect = new RectF();
 	private boolean square = false;
 	
 	/**
@@ -78,7 +81,48 @@
 	}
 	
 	public void setImgCount(int imgCount) {
+		if(this.imgCount == imgCount){
+			return;
+		}
 		this.imgCount = imgCount;
+		// The count is only read while drawing, so a new one needs a redraw to show up.
+		invalidate();
+	}
+	
+	/**
+	 * Draws the badge with its right edge fixed by mark_right. All sizes are in units of dp. The
+	 * badge is minWidth wide, or wider if the text and an inset on both sides need more room.
+	 *
+	 * @param insetX   space between the badge's left edge and the text, also kept free on the right
+	 * @param baseline distance of the text baseline from the badge's bottom edge
+	 */
+	private void drawBadge(Canvas canvas, float dp, float minWidth, float height, float textSize,
+			float insetX, float baseline) {
+		String showText = imgCount + "张";
+		// The text size has to be set before measuring.
+		paint.setTextSize(textSize*dp);
+		float textWidth = paint.measureText(showText);
+		float badgeWidth = Math.max(minWidth*dp, textWidth + 2*insetX*dp);
+		
+		float rRight = this.getWidth() - right*dp;
+		float rLeft = rRight - badgeWidth;
+		float rTop = top*dp;
+		float rBottom = rTop + height*dp;
+		badgeRect.set(rLeft, rTop, rRight, rBottom);
+		
+		// The fill colour is set again on every draw because the text step leaves the paint
+		// white.
+		paint.setColor(Color.parseColor("#60000000"));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		// Half the height as radius gives fully rounded ends.
+		float radius = height*dp/2;
+		canvas.drawRoundRect(badgeRect, radius, radius, paint);//第二个参数是x半径，第三个参数是y半径
+		
+		paint.setColor(Color.WHITE);
+		float textX = badgeRect.left + insetX*dp;
+		float textY = badgeRect.bottom - baseline*dp;
+		canvas.drawText(showText, textX, textY, paint);
 	}
 
 	@Override
@@ -99,49 +143,15 @@
 			
 			Log.i("dp", String.valueOf(dp));
 			Log.d(TAG, "width:"+this.getWidth()+"height"+this.getHeight());
-			// The fill colour is set again on every draw because the text step leaves the paint
-			// white.
-			paint.setColor(Color.parseColor("#60000000"));
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
 			if(!small){
-				// Normal badge: 31×16 units, corner radius 8, and 12-unit text inset 6 from the
-				// left with its baseline 4 above the bottom. With width 540, dp 4.5, right 5 and
-				// top 6 it spans x 378 to 517.5 and y 27 to 99.
-				float rRight = this.getWidth() - right*dp;
-				float rLeft = rRight - 31*dp;
-				float rTop = top*dp;
-				float rBottom = rTop + 16*dp;
-				
-				RectF badgeRect = new RectF(rLeft, rTop, rRight, rBottom);// 设置个新的长方形
-				canvas.drawRoundRect(badgeRect, 8*dp, 8*dp, paint);//第二个参数是x半径，第三个参数是y半径
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(12*dp);
-				String showText = imgCount + "张";
-				
-				float textX = badgeRect.left + 6*dp;
-				float textY = badgeRect.bottom - 4*dp;
-				canvas.drawText(showText, textX, textY, paint);
+				// Normal badge: at least 31×16 units, and 12-unit text inset 6 from the sides with
+				// its baseline 4 above the bottom. With width 540, dp 4.5, right 5 and top 6 the
+				// narrowest one spans x 378 to 517.5 and y 27 to 99.
+				drawBadge(canvas, dp, 31, 16, 12, 6, 4);
 			} else{
-				// Small badge: 20×10 units, radius 5, and 9-unit text inset 3 with its baseline 2
+				// Small badge: at least 20×10 units, and 9-unit text inset 3 with its baseline 2
 				// above the bottom.
-				float rRight =this.getWidth()-right*dp;
-				float rLeft = rRight - 20*dp;
-				float rTop = top*dp;
-				float rBottom = rTop + 10*dp;
-				
-				RectF badgeRect = new RectF(rLeft, rTop, rRight, rBottom);// 设置个新的长方形
-				canvas.drawRoundRect(badgeRect, 5*dp, 5*dp, paint);//第二个参数是x半径，第三个参数是y半径
-				
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(9*dp);
-				String showText = imgCount + "张";
-				
-				float textX = badgeRect.left + 3*dp;
-				float textY = badgeRect.bottom - 2*dp;
-				
-				canvas.drawText(showText, textX, textY, paint);
-				
+				drawBadge(canvas, dp, 20, 10, 9, 3, 2);
 			}
 		}
 	}
